The code that follows an ad's redirect link on the splash screen is hard to read and repeats itself. The test for whether the ad has a link is written out twice, the request code 10009 appears as a bare number at each launch and again where the result is handled, and the choice of how to open a link sits in deeply nested branches with several identical failure exits. Please tidy this so each rule is stated once and each kind of link is easy to follow. Every link must behave exactly as it does today.

The redirect handling on this screen has grown into something that takes real effort to verify. handleRedirect decides between three outcomes for a link: open the in-app browser on a decoded address, hand the link to the system with a view intent, or open it directly in the in-app browser. Those three outcomes are simple, but the code expresses them through nested ifs, two try blocks and a chain of negated prefix tests, with return false written at almost every level.

The part that worries me most is the unbraced nesting under the movieapp check. The else that launches the view intent belongs to the inner test on the host, not to the outer test on the scheme. That is correct today, but only because of how Java binds a dangling else. Someone adding one statement there could easily change which links reach the view intent. I want the structure to state the rule directly: a movieapp link is always settled by its own branch and never falls through to the prefix test.

The second problem is repetition. The condition that the ad is null or its redirect_url is empty stands in onClick and again at the top of handleRedirect. Both copies must agree, because onClick uses it to decide whether to cancel message 10001, and handleRedirect uses it to decide whether there is anything to open. If only one of them learned a new condition, a tap could cancel the timer and then find nothing to follow. I put the question into a small private method, hasRedirect, and both places ask it.

I considered dropping the check from handleRedirect altogether, since onClick has already made it. That would be wrong: AdvertiseHandler also calls handleRedirect and branches on its result, and it may well do so when no ad was passed. Without the guard, the next line would read ad.current.id on a null ad. So the guard stays in both methods, and only its wording is shared. Its sense is inverted, so both callers test for the absence of a redirect.

The third repetition is the number 10009. It is passed to startActivityForResult for the view intent and for the browser intent, and it is the case label in onActivityResult that leads to goToMain. These three have to match, or the user comes back from the link and stays on the splash. A named constant, REQUEST_REDIRECT, ties them together. It keeps the value 10009, and since it is a static final int initialised with a literal, it is legal as a case label.

For handleRedirect itself I prefer early returns to nesting. The null test on the parsed Uri becomes a plain exit. Links with any scheme other than movieapp are dealt with next: the four prefixes mailto:, geo:, tel: and sinaweibo: give false, and everything else goes to openInBrowser and gives true. What remains can only be a movieapp link, so the host test picks between the browser form and the view intent. I keep the Uri null test although Uri.parse probably never returns null, because removing it is a separate question from untangling the branches.

The browser form has enough steps of its own to deserve a method, so I move it to openBrowserLink. It parses the scheme, gives false if that yields null, and otherwise decodes the url parameter and opens it. I leave the parseScheme call outside the try, because it is outside today, and an exception thrown there currently escapes to the caller. Pulling it into the try would quietly turn such an exception into a false result, which is a change nobody asked for. The call to openInBrowser, on the other hand, is inside the try today for this form, and it stays inside.

The two catch clauses around the decoding are redundant. The first names UnsupportedEncodingException and the second names Exception, and both simply return false. Since the first type is a subclass of the second, a single catch of Exception covers precisely the same cases. With that clause gone, the import of UnsupportedEncodingException has no use in this handling, so it goes too. The ActivityNotFoundException catch around the view intent is different: it is deliberately narrow, and I leave it narrow so that other failures still surface.

Take the link tel:123 as a first example. Under the present lines the scheme is tel, so the movieapp branch is skipped, the negated chain fails on its third test, and the result is false. Under the new lines the scheme is again not movieapp, the third startsWith test matches, and the result is false. In both cases nothing is launched, and the sp_ad_ flag has already been stored, because that line comes before the parsing and does not move.

As a second example, take a link with scheme movieapp and host browser whose url parameter reaches the map as a%20b. Today it is decoded to a b, passed to openInBrowser, and the method returns true. The new path goes through openBrowserLink, decodes to the same a b and returns true. If the parameter is missing, the map probably gives null, the decoder throws, and both versions return false. A movieapp link with any other host goes to the view intent in both, and gives false only when no activity can take it.

For callers nothing should be noticeable. handleRedirect keeps its name, its package-level access and its boolean meaning, so AdvertiseHandler keeps working as it does. The new methods and the constant are private, so they add nothing to what other classes can use. The order of effects is also kept: the flag is written first, then the link is opened, and a failure is reported as false rather than by moving to the main screen from within.

A test worth having would pin the outcome for each kind of link: no ad, an empty redirect_url, each of the four refused prefixes, an ordinary web address, a movieapp browser link with and without its url parameter, and a movieapp link with another host, both with and without an activity to receive it. For every launch it should check that the request code is 10009, and that a result under that code leads to the main screen. A tap without a redirect should also leave message 10001 pending.

@@ -32,7 +32,6 @@
 import com.weibo.app.movie.web.InnerBrowserActivity;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import roboguice.inject.ContentView;
@@ -40,6 +39,10 @@
 
 @ContentView(R.layout.layout_0001)
 public class AdvertiseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of every screen opened for the ad's redirect link.
+     */
+    private static final int REQUEST_REDIRECT = 10009;
     /**
      * Ad read from the extra_intent_ad extra. It stays null when none was passed, and then taps do
      * nothing.
@@ -182,7 +185,7 @@
      public void onClick(View view) {
         // Without an ad or a redirect link, a tap does nothing and the 3-second message stays
         // pending.
-        if (ad == null || TextUtils.isEmpty(ad.current.redirect_url))
+        if (!hasRedirect())
             return;
         // Removing 10001 stops the timer from moving on while the redirect target is open.
         handler.removeMessages(10001);
@@ -198,46 +201,56 @@
         }
     }
 
+    /**
+     * True only when an ad was passed and it carries a redirect link.
+     */
+    private boolean hasRedirect() {
+        return ad != null && !TextUtils.isEmpty(ad.current.redirect_url);
+    }
+
     final boolean handleRedirect() {
-        if (ad == null || TextUtils.isEmpty(ad.current.redirect_url))
+        if (!hasRedirect())
             return false;
         // The sp_ad_<id> flag is set before the open is tried, so it is stored even when opening
         // fails.
         SettingsPrefs.putBoolean("sp_ad_" + ad.current.id, true);
         String url = ad.current.redirect_url;
         Uri uri = Uri.parse(url);
-        if (uri != null) {
-            if ("movieapp".equals(uri.getScheme()))
-                if ("browser".equals(uri.getHost())) {
-                    SchemeMap schemeMap = parseScheme(url);
-                    if (schemeMap != null)
-                        try {
-                            // Any exception while reading or decoding the url parameter returns
-                            // false, and the splash falls back to the main screen.
-                            url = URLDecoder.decode(schemeMap.getParamsMap().get("url"), "utf8");
-                            openInBrowser(url);
-                            return true;
-                        } catch (UnsupportedEncodingException e) {
-                            return false;
-                        } catch (Exception exception) {
-                            return false;
-                        }
-                    return false;
-                } else
-                    try {
-                        startActivityForResult(new Intent("android.intent.action.VIEW", uri), 10009);
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return false;
-                    }
-            if (!url.startsWith("mailto:") && !url.startsWith("geo:") &&
-                    !url.startsWith("tel:") && !url.startsWith("sinaweibo:")) {
-                openInBrowser(url);
-                return true;
-            } else
+        if (uri == null)
+            return false;
+        if (!"movieapp".equals(uri.getScheme())) {
+            if (url.startsWith("mailto:") || url.startsWith("geo:") ||
+                    url.startsWith("tel:") || url.startsWith("sinaweibo:"))
                 return false;
-        } else
-            return false;
+            openInBrowser(url);
+            return true;
+        }
+        if ("browser".equals(uri.getHost()))
+            return openBrowserLink(url);
+        try {
+            startActivityForResult(new Intent("android.intent.action.VIEW", uri), REQUEST_REDIRECT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address held in the url parameter of a movieapp browser link. It returns false
+     * when the link cannot be parsed or its address cannot be opened.
+     */
+    private boolean openBrowserLink(String link) {
+        SchemeMap schemeMap = parseScheme(link);
+        if (schemeMap == null)
+            return false;
+        try {
+            // Any exception while reading or decoding the url parameter returns false, and the
+            // splash falls back to the main screen.
+            openInBrowser(URLDecoder.decode(schemeMap.getParamsMap().get("url"), "utf8"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -248,7 +261,7 @@
         Intent intent = new Intent(this, InnerBrowserActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("usedefaultagent", false);
-        startActivityForResult(intent, 10009);
+        startActivityForResult(intent, REQUEST_REDIRECT);
     }
 
      @Override
@@ -257,7 +270,7 @@
         // Every launch in this class uses 10009, so any return from those screens leads to the
         // main screen.
         switch (requestCode) {
-            case 10009:
+            case REQUEST_REDIRECT:
                 goToMain();
                 break;
         }
